The test helpers in EventsPluginTest fail in confusing ways when the text around them is slightly different. `start` edits the plug-in's config.yml by plain text replacement, and a pair that matches nothing is silently skipped. This happens with CRLF line endings, or if the chat block's indentation ever changes. The server then runs with a config the test did not intend. `assertPrinted` only finds a line when it is followed by a bare `\n`, so `\r\n` output or a final line with no newline reads as "not printed". Both helpers should behave reliably, and the failure message should name what was missing.

Today `start(String...)` reads `src/main/resources/config.yml` as UTF-8 and applies each (from, to) pair with `String.replace`. It writes the result to `target/Events/config.yml` and boots a `BukkitServer`. `String.replace` does nothing when the search text is absent, and the loop never checks for that. A pair that misses leaves the config as it was, and the test carries on against a server configured differently from what its author meant.

The default `start()` is the clearest case. Its comment already warns that the second pair, `"chat:\n    cancelled: true"` to `"chat:\n    cancelled: false"`, only matches the file's four-space indentation. That search text also has a bare `\n` in it. If config.yml is checked out with CRLF line endings, the first pair still turns every `false` into `true`. The file then holds `chat:\r\n    cancelled: true`, which does not contain `chat:\n    cancelled: true`. Chat stays cancelled without any sign of it. The `chat` test then fails on `"[Server] AsyncPlayerChatEvent cancelled: false"`, and its message only dumps the server output. Nothing says the config rewrite went wrong.

`assertPrinted` has the same kind of weakness on the output side. It checks `output.contains(line + "\n")`, so an expected text counts as printed only when a bare `\n` follows it. If the stand-in server ends lines with the platform separator, which is probably `\r\n` on some machines, then output like `"[Steve] inventory cleared\r\n"` does not contain `"[Steve] inventory cleared\n"` and the assertion fails. The same happens if the last line has no newline after it. In both cases the failure message is the whole output, with no hint of which expected line was missing.

For the config I normalise line endings as soon as the file is read: `\r\n` becomes `\n` before any pair is applied. Every search text in this class is written with `\n`, so this makes them match however the file was checked out. YAML reads `\n`-only files just as well, so the plug-in sees the same settings. Then, inside the loop, I check `config.contains(replacements[i])` before replacing and call `fail` with the missing text and the current config if it is absent. The check runs against the config as changed by the earlier pairs, so the documented rule that "a later pair sees the results of earlier ones" still holds. For the default pair that is the whole point. The second search text only exists after the first pair has run, and it will now be found there.

An alternative would be to make the search texts indentation-agnostic with regexes. That would change the helper's documented contract from plain `String.replace` into pattern syntax, and callers would have to escape things. The real problem is not the matching rule but the silence, so failing loudly is the smaller and more honest fix. The default `start()` comment gets one more clause saying that start now fails rather than leaving chat cancelled.

The odd-count behaviour stays as the Javadoc states. With an odd count, `replacements[i + 1]` still throws on the missing partner after the contains check passes. If the unpaired text is also absent, the helper fails first with the clearer message. Either way the call throws, so the Javadoc sentence stays true, and I extend the Javadoc to describe the normalisation and the new failure.

For the output I split it with `"\r?\n"` and look for a printed line that ends with the expected text. This keeps the rule the old comment states: the text must end a printed line, not merely appear somewhere. Expected texts hold no newline, so "followed by `\n`" and "the end of a line between newlines" pick out the same cases. What changes is that a stray `\r` no longer hides a match, and the last line counts without a trailing newline. I deliberately keep "ends a line" rather than "equals a line". The server might prefix lines with something this class does not control, and tightening to equality could break cases that are correct today. The failure message now begins with `not printed:` and the expected text, followed by the output. I write the search as a plain loop so no new import is needed.

The two `assertFalse(...contains(...))` checks, for `"velocity"` and `"sound"`, stay on the raw output. Substring absence is already the strictest form of those checks, and they do not depend on line endings.

Take an example. Output `"[Steve] inventory cleared\r\n[Broadcast] §a+ Steve"` with expected `"[Steve] inventory cleared"` and `"[Broadcast] §a+ Steve"` fails today on both. The first is followed by `\r`, and the second by nothing. After the change, the split gives exactly those two lines, and each ends with its expected text, so both pass. Output `"[Steve] inventory cleared and more\n"` with expected `"[Steve] inventory cleared"` fails today, because `"cleared\n"` is not in it. It still fails after the change, because that line does not end with the expected text. That shows the rule is not loosened.

Take a config example too. `start("no-such-key: true", "no-such-key: false")` today writes the config unchanged and starts a server. After the change it fails inside `start` with a message naming `no-such-key: true`, before any server is started.

Two new tests pin this down. `unmatchedReplacementFails` checks that `start` throws an `AssertionError` for a search text that cannot be in the file. I use a made-up key rather than a wrong indentation of the chat block, so the test does not depend on how the rest of config.yml is laid out. `printedLinesMatchAcrossLineEndings` feeds `assertPrinted` the two outputs above. It checks that a `\r\n` line and an unterminated last line both count, and that a line which merely contains the expected text in the middle still fails. Both tests use `assertThrows`, and the helper uses `fail`, so I add those two static imports next to the existing `assertFalse` and `assertTrue`.

@@ -6,7 +6,9 @@
 package me.ralnovex.fr;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -22,12 +24,17 @@
 	/**
 	 * Replacements come in (from, to) pairs applied in order with String.replace. Every occurrence
 	 * changes, and a later pair sees the results of earlier ones. An odd count throws on the
-	 * missing partner.
+	 * missing partner. The file's line endings are turned to \n before any pair is applied, so a
+	 * from text written with \n matches however the file was checked out. A pair whose from text
+	 * is not found fails the test instead of leaving the config unchanged.
 	 */
 	private BukkitServer start(String... replacements) throws Exception {
-		String config = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), "UTF-8");
-		for (int i = 0; i < replacements.length; i += 2)
+		String config = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), "UTF-8").replace("\r\n", "\n");
+		for (int i = 0; i < replacements.length; i += 2) {
+			if (!config.contains(replacements[i]))
+				fail("config.yml has no \"" + replacements[i] + "\" to replace:\n" + config);
 			config = config.replace(replacements[i], replacements[i + 1]);
+		}
 		new File("target/Events").mkdirs();
 		Files.write(Paths.get("target/Events/config.yml"), config.getBytes("UTF-8"));
 		return new BukkitServer().start(new File("target/classes"));
@@ -36,15 +43,23 @@
 	private BukkitServer start() throws Exception {
 		// First every false becomes true, so the chat block's "cancelled: false" turns true too;
 		// the second pair then puts it back to false. The second pair only matches with the file's
-		// four-space indentation.
+		// four-space indentation; if that ever changes, start fails rather than leaving chat
+		// cancelled.
 		return start("false", "true", "chat:\n    cancelled: true", "chat:\n    cancelled: false");
 	}
 
 	private void assertPrinted(String output, String... expected) {
-		// The added newline means each expected text must end a printed line, not just appear
-		// somewhere in the output.
-		for (String line : expected)
-			assertTrue(output.contains(line + "\n"), output);
+		// Each expected text must end a printed line, not just appear somewhere in the output.
+		// Lines are split on \n or \r\n, so the last line counts even without a trailing newline
+		// and a \r left by the server does not hide a match.
+		String[] lines = output.split("\r?\n");
+		for (String line : expected) {
+			boolean found = false;
+			for (String printed : lines)
+				if (printed.endsWith(line))
+					found = true;
+			assertTrue(found, "not printed: " + line + "\n" + output);
+		}
 	}
 
 	@Test
@@ -66,6 +81,13 @@
 				"[Server] AsyncPlayerChatEvent cancelled: false", "[Broadcast] §7Steve §8> §f100% $1 sure");
 		// Only the first pair is applied, so chat stays cancelled as well.
 		assertPrinted(start("false", "true").run("join Steve", "chat Steve hi"), "[Server] AsyncPlayerChatEvent cancelled: true");
+	}
+
+	@Test
+	void unmatchedReplacementFails() {
+		// The key does not occur in config.yml, so start must refuse to run with an unchanged
+		// config.
+		assertThrows(AssertionError.class, () -> start("no-such-key: true", "no-such-key: false"));
 	}
 
 	@Test
@@ -106,4 +128,12 @@
 		assertPrinted(out, "[Broadcast] §eSteve joined the game", "[Server] PlayerDropItemEvent cancelled: false", "[Broadcast] §eSteve left the game");
 		assertFalse(out.contains("sound"), out);
 	}
+
+	@Test
+	void printedLinesMatchAcrossLineEndings() {
+		// A line ended by \r\n, and a last line with no newline at all, still count as printed,
+		// while a text in the middle of a longer line still does not.
+		assertPrinted("[Steve] inventory cleared\r\n[Broadcast] §a+ Steve", "[Steve] inventory cleared", "[Broadcast] §a+ Steve");
+		assertThrows(AssertionError.class, () -> assertPrinted("[Steve] inventory cleared and more\n", "[Steve] inventory cleared"));
+	}
 }
